An interrupted apk download always starts over from zero. When a download fails, loses its connection or is cancelled, the partly written file is deleted, and the next attempt fetches the whole apk again. On slow or flaky mobile connections a large update may never finish. Callers who want it should be able to switch on resuming: a failed or cancelled download keeps what it has, and the next download to the same path asks the server only for the missing bytes. Progress should count the whole file. Without the option, everything behaves exactly as it does today.

The download path builds a GET request and writes the response body straight into `new File(dir, fileName)`. It reports progress against `body.contentLength()` and, in the catch for `IOException`, deletes `file` before calling `onError`. A cancel also ends in that catch or in `onFailure`. So every interruption throws away the bytes already on disk, and nothing in the request tells the server where to start. Resuming is impossible at two levels: the bytes are gone, and the request never carries a `Range` header.

I want this as an opt-in, not a new default. The existing behaviour has a clear property: after any failure the target name holds nothing half-written. Both places that build this service use the no-argument constructor and should keep exactly that. So the no-argument constructor delegates to a new `OKHttpUpdateHttpService(boolean resumable)` with `false`, and only callers who pass `true` get the new path. Because the flag is a final field set at construction, one instance behaves the same way for all its downloads. That fits how the service is handed to XUpdate once.

With resuming on, the download must not write to the final name. A partial apk under the real name could be picked up as if it were complete. It would also destroy an older complete file of the same name as soon as the first byte arrives. So the resumable path writes to `fileName` plus ".part" and renames it to `fileName` once the stream ends cleanly. Without resuming, `target` is simply `file`, so the default path still writes straight into the final file and still deletes it on failure. The catch now deletes only when `resumable` is false. The comment there is rewritten because "a partly written file is deleted on failure" is no longer true in every case.

The offset is taken in `download` itself, before the call is enqueued: the length of the part file if it is a regular file, otherwise 0. When it is positive, the request carries `Range: bytes=<offset>-`. To add the header after the files are known, the try block now only creates the `Request.Builder` with `url(url).get()`. That is the call that throws `IllegalArgumentException` for a bad url and `NullPointerException` for a null one. `build()` moves after the header. The order of failures stays the same: a bad url still reaches `onError` before `path` is touched and before `onStart`.

A server may answer a ranged request in several ways, and each needs its own handling. A 206 means only the tail is coming. I append to the part file, but only after checking that `Content-Range` starts with "bytes <offset>-". If it starts anywhere else, appending would corrupt the file. In that case I delete the part file and fail, so the next try starts clean. A plain 200 means the server ignored the range. The stream then starts from zero with `FileOutputStream(target, false)`, which overwrites the stale part instead of appending a full copy after it. A 416 means the part file no longer fits the resource, for example because it is already complete or the apk on the server shrank. I delete the part file before the existing non-2xx branch throws "HTTP 416", so the following attempt is a fresh full download rather than an endless loop of 416s.

Progress must describe the whole file, not the remaining slice. For a 206, `contentLength` is the number of bytes still to come. So `total` becomes `start + length`, and `done` starts at `start`. When the length is unknown (`-1`), `total` stays -1 and, as today, no progress is reported. The percent throttle works unchanged: `lastPercent` starts at -1, so the first chunk of a resumed download reports the percent it has already reached, and later reports come only when the whole percent changes.

Here is an example. Resuming is on, the part file holds 120000 bytes, and the apk is 200000 bytes. The request asks for "bytes=120000-". The server answers 206 with "bytes 120000-199999/200000" and a content length of 80000. `total` is 200000 and `done` starts at 120000. After the first 8192-byte read, `done` is 128192, the percent is 64, and `onProgress(0.64096f, 200000)` fires. Under the present lines that part file would not exist, because the previous failure deleted it. The request would carry no range, the whole 200000 bytes would be fetched, and the first report would come after the first 8192-byte read with 4%.

A second example covers the default instance. There is no part file, and the offset is 0 because `resumable` is false, so no header is added. `target` is `file`, `partial` is false unless a server answers 206 unprompted. In that case the check demands "bytes 0-", which a normal full-content range satisfies. The stream is opened without append, and on failure `file.delete()` runs as before. For a well-behaved server, what the caller observes is the same request, the same file and the same callbacks.

The rename needs care. `File.renameTo` does not reliably replace an existing file on every platform. So an existing `file` is deleted first, and if either step fails an `IOException` names both files. In resumable mode the complete part file then survives. The next attempt asks for bytes starting at its full length and gets a 416, which deletes it and fails once. The attempt after that downloads cleanly. That is clumsy but self-healing. I prefer it to guessing that a leftover part file is complete, because the part file's length alone cannot prove that.

One weakness I accept is a part file left over from a different apk at the same name and url. If the server honours the range, the old head and the new tail are joined. A `Range` request alone cannot detect that. Doing so would need `If-Range` with a validator the service does not keep. XUpdate probably checks the downloaded apk's md5 against the update info before installing. That still has to be checked, but it is the reason I keep resuming behind a flag instead of making it the default. Two simultaneous downloads of the same url to the same path would also share one part file. The map already lets the later call replace the earlier one, so this is no new kind of conflict, but it is worth knowing.

`cancelDownload` needs no change. It still removes the call from `downloads` and cancels it. The cancel arrives as an `IOException`, and in resumable mode the catch now leaves the part file in place. That is exactly what lets a user cancel on a bad connection and continue later.

The `Content-Range` check lives in a small static helper, `startsAt`. It accepts null (no header means no proof, so it fails) and trims the value. It needs nothing beyond `String`, and the new header and append mode need only `Request.Builder.header` and the two-argument `FileOutputStream` constructor. So no imports change. The top-of-file comment gains a sentence about resuming, since it describes what each download does and how it ends.

A test should pin down several cases: the default instance sends no `Range` and deletes the file on failure. A resumable instance keeps the part file after a cancel, sends "bytes=N-" on the next try, appends on a matching 206, and reports a first progress of N plus the first chunk over the full length. It overwrites on 200, deletes the part file and errors on 416 or on a mismatched `Content-Range`, and on success leaves only `fileName`, replacing an older one.

@@ -4,6 +4,8 @@
  * OkHttpClient is shared by every instance, so they all use the same connection pool and timeouts.
  * Each download is put in a url-keyed map before it is enqueued and removed on every way it can
  * finish, so cancelDownload only finds calls that are still running.
+ * With resume switched on, a download writes to a side file that survives failure and cancel, and
+ * the next download to the same path asks the server only for the missing bytes.
  */
 package com.eb.lmh.util;
 
@@ -42,10 +44,28 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Suffix of the file a resumable download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Running downloads by url, for cancelDownload. */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
+    /** Whether an interrupted download keeps its partial file and continues from it next time. */
+    private final boolean resumable;
+
     public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param resumable when true, a download writes to fileName plus ".part", keeps that file when
+     *                  it fails or is cancelled, and asks the server only for the missing bytes on
+     *                  the next download to the same path; the file is renamed to fileName once
+     *                  complete. When false, the download writes fileName directly and deletes it
+     *                  on failure.
+     */
+    public OKHttpUpdateHttpService(boolean resumable) {
+        this.resumable = resumable;
     }
 
     @Override
@@ -114,18 +134,25 @@
 
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
-        Request request;
+        Request.Builder builder;
         try {
             // A bad url throws IllegalArgumentException and a null url throws
             // NullPointerException; both go to onError before anything is started.
-            request = new Request.Builder().url(url).get().build();
+            builder = new Request.Builder().url(url).get();
         } catch (IllegalArgumentException | NullPointerException e) {
             callback.onError(e);
             return;
         }
         final File dir = new File(path);
         final File file = new File(dir, fileName);
-        Call call = CLIENT.newCall(request);
+        // A resumable download writes beside the target and continues from what an earlier try
+        // left there; otherwise it writes the target itself from the start.
+        final File target = resumable ? new File(dir, fileName + PART_SUFFIX) : file;
+        final long offset = resumable && target.isFile() ? target.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = CLIENT.newCall(builder.build());
         // A second download of the same url replaces the first in the map, so cancelDownload then
         // reaches only the later call.
         downloads.put(url, call);
@@ -142,19 +169,36 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The partial file no longer fits what the server has, so the next try
+                        // starts over.
+                        target.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means only the bytes after offset are sent and are appended; any other
+                    // success is the whole file, which overwrites what an earlier try left.
+                    boolean partial = response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (partial && !startsAt(contentRange, offset)) {
+                        target.delete();
+                        throw new IOException("unexpected Content-Range " + contentRange);
+                    }
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
                     // contentLength is -1 when the server sends no length; no progress is then
-                    // reported, only the final onSuccess.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported, only the final onSuccess. A resumed download counts the bytes
+                    // already on disk in both done and total.
+                    long start = partial ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long done = start;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(target, start > 0)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -172,13 +216,22 @@
                             }
                         }
                     }
+                    if (target != file) {
+                        // The finished download replaces any older file of the same name.
+                        if (file.exists() && !file.delete() || !target.renameTo(file)) {
+                            throw new IOException("cannot rename " + target + " to " + file);
+                        }
+                    }
                     downloads.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     downloads.remove(url);
-                    // A partly written file is deleted on failure; a cancelled call also ends here
-                    // or in onFailure with an IOException, so a cancel reaches onError too.
-                    file.delete();
+                    // Without resume a partly written file is deleted on failure; a resumable
+                    // download keeps its partial file for the next try. A cancelled call also ends
+                    // here or in onFailure with an IOException, so a cancel reaches onError too.
+                    if (!resumable) {
+                        file.delete();
+                    }
                     callback.onError(e);
                 }
             }
@@ -194,4 +247,12 @@
             call.cancel();
         }
     }
+
+    /**
+     * Whether a Content-Range header such as "bytes 500-999/1000" starts at the given offset; a
+     * missing header does not.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
